A circular gauge can be given a position and a size, but there is no way to ask for free space inside that area. Anyone who wants room between the dial and the edge, for instance with several gauges side by side, has to rework the position and size by hand. Please let a circular gauge carry its own margin, settable separately for left, top, right and bottom, each side optional. The margin should come out as a margin child of the circular element, ahead of the axis. Gauges that set no margin must render exactly as they do now.

The node writes a circular element with up to four optional attributes: x, y, width and height. After the closing bracket of the opening tag it goes straight to the axis, if there is one. So the only layout a caller can express is the rectangle the gauge occupies. Nothing says how much of that rectangle should stay empty around the dial.

That matters most when a chart holds more than one gauge. The chart manager reads a list of circular nodes from the chart object and also creates a circular node it calls emptyCircular, so multi-gauge charts are probably a real case here. With two gauges whose rectangles touch, the only way to separate the dials today is to move x and shrink width by matching amounts. That mixes two different intentions in the same numbers and has to be redone whenever the layout changes.

AnyChart gauges, as I understand their XML, accept a margin child with left, top, right and bottom attributes, which is exactly the missing piece. I am relying on my knowledge of that format, so the element and attribute names should be checked against the gauge reference for the AnyChart version in use before this is relied on. If a name differs, it is a single string literal to correct.

I model the margin as four plain String fields on the node, next to height. The existing position and size values are Strings that go into the output as given, and the margin is the same sort of value, so using the same type keeps the class consistent and leaves the unit to the chart. An int would force a conversion and would need a separate way to say that a side is not set, which null already does for the Strings.

The alternative the class suggests is a separate node type, since the axis, pointers and labels are each their own object with a getXmlStr. I decide against it. A margin has no children and no behaviour, just four values, and a caller would have to create and attach an object merely to say that the left side needs some room. Four properties beside the position and size are easier to find and to fill.

I also considered a single value for all sides. It would be shorter to call, but it raises the question of what happens when both the general value and a particular side are present, and the answer would rest on the chart's own precedence. Four independent sides have no such ambiguity, and a caller who wants a uniform margin sets the same text four times.

For rendering, the present code repeats the same three steps for each attribute: check the value, append the name and opening quote, append the value and closing quote with a trailing space. Adding four sides in that style would make eight copies of one rule. I move the rule into a small private method, appendAttribute, which takes the builder, the attribute name and the value, and use it for x, y, width and height as well as for the sides. The note that values are appended without escaping moves with it, because it now holds for every attribute the method writes.

The margin element must appear only when at least one side is set, otherwise every existing gauge would gain an empty child. I do not want to repeat the four checks just to decide that. Instead appendMargin collects the sides in its own builder and writes the element only if that builder ends up non-empty. The decision to write the wrapper then rests on what was actually produced, so it cannot drift away from the test used for each side.

Take a gauge with x of 10 and width of 40 and no children. The present lines give <circular x='10' width='40' ></circular>, including the space before the bracket. The new lines give the same text, because the helper writes the same quotes and trailing space and the four calls keep the order x, y, width, height. The margin method finds nothing to write and appends nothing.

Now let the same gauge also have a left and a right margin of 5. Today there is nowhere to put those values. Under the new lines the result is <circular x='10' width='40' ><margin left='5' right='5' /></circular>. Top and bottom are absent rather than written as zero, so the chart applies whatever default it has for them. An explicit 0 is still written, since it is an ordinary value and may be meant to override such a default.

A fresh node still renders as <circular ></circular>, which the opening comment of the file promises and which matters for the manager's empty gauge. Whether an empty string counts as unset depends on StringUtil.checkNull, whose name suggests a null check and which probably covers empty text too. I keep using it for all eight values, so a margin side follows the same rule as x or width whatever that rule is.

The margin goes first among the children, ahead of the axis. It describes the gauge as a whole and belongs beside the position attributes rather than after the contents. The axis that follows is still written in the same way. The manager also adds pointers through getPointers and sets the axis through setAxis, and neither call needs anything new from its caller.

The opening comment describes the order of the children and says each is rendered by its own getXmlStr. With a margin that the node writes itself, both statements would be wrong, so I reword them to place the margin first and to say when it appears. The comment on the new fields says that every side is optional, because that is the one thing a caller needs to know before setting just one.

A test should pin the exact strings: the fresh node, a node with position and size only, and a node with some sides set. A further case with all four sides should fix the order left, top, right, bottom, and one with an axis should confirm that the margin precedes it. The position-and-size case is the most valuable, because it guards the existing output while the attribute writing moves into a shared method.

@@ -1,7 +1,8 @@
 /*
  * Writes one circular gauge as a `<circular>` element. Optional x, y, width and height attributes
- * position it. The children follow in a fixed order: the axis, then all pointers, then all labels,
- * each rendered by its own getXmlStr. Both lists start empty and their getters return the live
+ * position it. The children follow in a fixed order: the margin, the axis, then all pointers, then
+ * all labels. The margin is written here, and only when at least one of its sides is set; the other
+ * children are rendered by their own getXmlStr. Both lists start empty and their getters return the live
  * lists, so callers can add pointers and labels directly before rendering. An unset axis and empty
  * or null lists are simply left out, so a fresh instance renders as an empty circular element.
  */
@@ -42,6 +43,18 @@
     private String            height;
 
     /**
+     * Space kept free inside the gauge area, one value per side. Every side is optional, and a
+     * side that is not set is left out of the margin element.
+     */
+    private String            marginLeft;
+
+    private String            marginTop;
+
+    private String            marginRight;
+
+    private String            marginBottom;
+
+    /**
      * Starts as an empty list for the same reason; setLabels may replace it, even with null.
      */
     private List<LabelNode>   labels           = new ArrayList<LabelNode>();
@@ -49,21 +62,14 @@
     @Override
     public String getXmlStr() {
         StringBuilder xml = new StringBuilder("<circular ");
-        if (!StringUtil.checkNull(this.x)) {
-            // Position and size values are appended without escaping, so they must already be
-            // valid attribute text.
-            xml.append("x='").append(this.x).append("' ");
-        }
-        if (!StringUtil.checkNull(this.y)) {
-            xml.append("y='").append(this.y).append("' ");
-        }
-        if (!StringUtil.checkNull(this.width)) {
-            xml.append("width='").append(this.width).append("' ");
-        }
-        if (!StringUtil.checkNull(this.height)) {
-            xml.append("height='").append(this.height).append("' ");
-        }
+        appendAttribute(xml, "x", this.x);
+        appendAttribute(xml, "y", this.y);
+        appendAttribute(xml, "width", this.width);
+        appendAttribute(xml, "height", this.height);
         xml.append(">");
+
+        // <margin>
+        appendMargin(xml);
 
         if (this.axis != null) {
             xml.append(this.axis.getXmlStr());
@@ -94,6 +100,30 @@
         return xml.toString();
     }
 
+    /**
+     * Writes the margin element with the sides that are set, or nothing when no side is set.
+     */
+    private void appendMargin(StringBuilder xml) {
+        StringBuilder sides = new StringBuilder();
+        appendAttribute(sides, "left", this.marginLeft);
+        appendAttribute(sides, "top", this.marginTop);
+        appendAttribute(sides, "right", this.marginRight);
+        appendAttribute(sides, "bottom", this.marginBottom);
+        if (sides.length() > 0) {
+            xml.append("<margin ").append(sides).append("/>");
+        }
+    }
+
+    /**
+     * Writes one attribute followed by a space, or nothing when its value is not set.
+     */
+    private void appendAttribute(StringBuilder xml, String name, String value) {
+        if (!StringUtil.checkNull(value)) {
+            // Values are appended without escaping, so they must already be valid attribute text.
+            xml.append(name).append("='").append(value).append("' ");
+        }
+    }
+
     public List<LabelNode> getLabels() {
         return labels;
     }
@@ -149,4 +179,36 @@
     public void setHeight(String height) {
         this.height = height;
     }
+
+    public String getMarginLeft() {
+        return marginLeft;
+    }
+
+    public void setMarginLeft(String marginLeft) {
+        this.marginLeft = marginLeft;
+    }
+
+    public String getMarginTop() {
+        return marginTop;
+    }
+
+    public void setMarginTop(String marginTop) {
+        this.marginTop = marginTop;
+    }
+
+    public String getMarginRight() {
+        return marginRight;
+    }
+
+    public void setMarginRight(String marginRight) {
+        this.marginRight = marginRight;
+    }
+
+    public String getMarginBottom() {
+        return marginBottom;
+    }
+
+    public void setMarginBottom(String marginBottom) {
+        this.marginBottom = marginBottom;
+    }
 }
